The app bar's fling correction can act on a scroll direction that does not belong to the current gesture. The recorded direction starts as "not positive", survives from one gesture to the next, and is overwritten by purely horizontal movement, so a correct upward fling velocity can be reversed for no reason. The direction should come only from vertical movement in the gesture that produces the fling, including when scroll steps arrive with an input type. When no such movement has been seen, the fling velocity must keep its sign. Genuine sign disagreements must still be corrected.

The correction in onNestedFling rests on a single boolean, isPositive, which onNestedPreScroll sets to dy > 0. When velocityY and that boolean disagree, the velocity is multiplied by -1. This is sound only if the boolean describes the gesture that is now ending in a fling, and nothing in these lines guarantees that. The boolean has two states, while there are really three situations: last moved with positive dy, last moved with negative dy, and no vertical movement recorded yet.

The third situation is folded into the second. A fresh instance has isPositive false, so a fling with velocityY = 800 that arrives before any recorded pre-scroll meets velocityY > 0 && !isPositive and becomes -800. For a RecyclerView target it then also enters the velocityY < 0 branch, where consumed is recomputed from the first child's position. One missing record therefore alters both values handed to super. The same happens after a pre-scroll with dx = 15 and dy = 0, because dy > 0 is false and a horizontal step is stored as if it were a negative vertical one.

The record also has no end of life. If one gesture finishes with dy = -12, isPositive stays false until another pre-scroll overwrites it, and a later fling that comes without one is judged against the old gesture. The natural boundary is the start of a nested scroll, so that is where I want to forget the direction.

There is a further problem with how the record is fed. The override here is the onNestedPreScroll overload without an input type. CoordinatorLayout dispatches the overload with a trailing type argument, and the Material app bar behaviour probably handles that one itself without forwarding to the shorter form. In that case isPositive never leaves its default and every positive velocity is flipped. Overriding the typed overload puts the recording where the scroll steps arrive. The exact library version still has to be checked, but the typed form is the right one to hook in any case.

I replace the boolean with an int, scrollDirection, holding 1, -1 or DIRECTION_NONE, which is 0. A second boolean meaning "direction known" would also work, but it leaves two fields to keep in step. With a sign, the test in onNestedFling becomes velocityY * scrollDirection < 0, which is true exactly when both are non-zero and point opposite ways. A zero velocity is still never flipped, and an unknown direction gives a zero product, so it needs no branch of its own.

With the last vertical step at dy = 12 and velocityY = -800, the present condition flips to 800, and the new product is -800, so it flips to 800 as well. With dy = 12 followed by a step of dx = 15, dy = 0, and then velocityY = 800, the present code has isPositive false and produces -800. The new code skips the zero step, keeps scrollDirection at 1, gets a product of 800 and leaves the velocity alone. A first fling of 800 with nothing recorded also stays 800.

For the reset I override onStartNestedScroll, call super first and clear the direction only when super returns true. A start that this behaviour declines should not erase what an accepted one has recorded. The return value goes back untouched, so whether the app bar takes part in a scroll is still decided by super. I record steps of every input type instead of filtering on touch: a momentum phase may leave a direction behind, but the next accepted start clears it before a new fling is judged. A scroll that starts while a finger is still dragging another view could clear the record early; then the velocity simply passes through unchanged, which is the safe outcome.

The RecyclerView branch and its threshold stay as they are, though it now sees fewer velocities that are negative only because of a wrong flip. Anyone calling the shorter onNestedPreScroll directly on this class would no longer feed the record; such a caller is unlikely, since the coordinator normally drives these methods. The descriptive comments that speak of the last pre-scroll and of a positive dy have to change too, because they would otherwise describe the old rule.

Tests should pin the values that reach super.onNestedFling, since its own use of them is a separate matter I have not checked. The useful cases are 800 with no recorded step, 800 after dy = 12 then dy = 0, -800 after dy = 12 becoming 800, and 800 after an earlier gesture's dy = -12 followed by a new accepted start, which must stay 800. One more should confirm that a declined start leaves the recorded direction in place.

@@ -1,7 +1,8 @@
 /*
- * An AppBarLayout behaviour that corrects fling direction from the last nested pre-scroll.
- * onNestedPreScroll records whether dy was positive, and onNestedFling flips velocityY when its
- * sign disagrees with that record, so it depends on a pre-scroll arriving before the fling. For a
+ * An AppBarLayout behaviour that corrects fling direction from the current gesture's pre-scrolls.
+ * onStartNestedScroll clears the recorded direction, onNestedPreScroll records the sign of the
+ * last non-zero dy, and onNestedFling flips velocityY when its sign disagrees with that record.
+ * A fling with no recorded direction keeps its velocity. For a
  * RecyclerView target with negative velocity, the consumed flag passed to super is recomputed from
  * the first visible item's adapter position.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 自定义AppBarLayout Behavior
- * 根据滚动方向修正 Fling 的速度方向
+ * 根据本次手势的滚动方向修正 Fling 的速度方向
+ * 未记录到垂直滚动时 保持原速度方向
  */
 
 public class YXAppBarLayoutFlingBehavior extends com.google.android.material.appbar.AppBarLayout.Behavior {
@@ -29,9 +31,14 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * 最近一次预滚动 dy > 0
+     * 本次手势尚未记录到垂直滚动
      */
-    private boolean isPositive;
+    private static final int DIRECTION_NONE = 0;
+    /**
+     * 本次手势最近一次非零 dy 的符号
+     * 1 或 -1 未记录时为 DIRECTION_NONE
+     */
+    private int scrollDirection = DIRECTION_NONE;
 
     public YXAppBarLayoutFlingBehavior() {
         super();
@@ -55,9 +62,10 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY, boolean consumed) {
         // velocityY 与滚动方向相反时 反转 velocityY
-        if (velocityY > 0 && !isPositive || velocityY < 0 && isPositive) {
-            // Example: the last pre-scroll had dy = 12, so isPositive is true, while velocityY =
-            // -800; velocityY becomes 800. A velocityY of 0 is never flipped.
+        // With DIRECTION_NONE or a velocityY of 0 the product is 0 and nothing is flipped.
+        if (velocityY * scrollDirection < 0) {
+            // Example: the last non-zero dy was 12, so scrollDirection is 1, while velocityY =
+            // -800; velocityY becomes 800.
             velocityY = velocityY * -1;
         }
         // 根据 RecyclerView 第一个可见子项的位置 决定是否已消费
@@ -73,12 +81,27 @@
     }
 
 
+    /**
+     * 嵌套滚动开始 清除上一次手势的滚动方向
+     */
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        final boolean started = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A declined start leaves the direction of the accepted scroll alone.
+        if (started) {
+            scrollDirection = DIRECTION_NONE;
+        }
+        return started;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Super runs first, and the direction is stored afterwards for the next onNestedFling.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        // 获取滚动方向
-        isPositive = dy > 0;
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // 获取滚动方向 忽略纯水平滚动 (dy == 0)
+        if (dy != 0) {
+            scrollDirection = Integer.signum(dy);
+        }
     }
 
 }
